The appearance settings row for the icon pack shows the raw package name of the chosen pack, for example a long dotted identifier, instead of the name the user sees for that app on the home screen. It looks unfinished and makes it hard to tell which pack is active. The row should show the installed pack's app label, both when the screen opens and when it refreshes after a change. If nothing is saved, or the saved pack has since been uninstalled, it should show the stored value as it does today rather than failing.

Today the icon pack row is filled in two places. initView calls mIconpackName.setText with whatever LauncherPrefs.getIconPackageName returns. onReceive does the same when the "EVENT_REFRESH_APPEARANCE_ACTIVITY" string arrives. The getter's name, and the way getIconPackList builds models from package names, suggest that the stored value is probably a package name. So the text the user reads is an identifier such as "com.sample.neonpack" and not the pack's display name.

The need is a small display feature: turn the stored package into a human label at the point where the text is set. Android already offers this through PackageManager. getApplicationInfo(packageName, 0) gives the ApplicationInfo, and getApplicationLabel turns it into the label shown in the launcher. No new resources or strings are needed.

I put this in one private helper that takes the stored string and returns a CharSequence. I call it from both initView and onReceive so the two paths cannot drift apart. Another route would be to store the label in the preferences next to the package when a pack is applied. That would mean changing what is saved and what other code writes, and the label would go stale if the pack app renamed itself. Resolving the label when it is shown keeps the stored format as it is.

There are several edge cases. If the stored value is null or empty, the helper returns it unchanged. setText then behaves exactly as today, because a null CharSequence still shows as empty text. If the package is not installed any more, getApplicationInfo throws PackageManager.NameNotFoundException. I catch that and fall back to the stored package name, so the user still sees what is recorded. If the label comes back empty, I also fall back to the package name, so the row never turns blank for a saved pack. I pass flags of 0 because only the label is needed. The lookup is a single local query done at the same moments the text is set now, so calling it on the main thread is fine.

Two examples show the difference. Say the saved value is "com.sample.neonpack" and that app is installed with the label "Neon Icons". Today the row reads "com.sample.neonpack" after initView and again after a refresh event. With the helper it reads "Neon Icons" in both cases. Now say the saved value is "com.sample.gonepack" and that package has been removed. Today the row reads "com.sample.gonepack". After the change it still reads "com.sample.gonepack", because the NameNotFoundException path returns the stored string.

Nothing else in the class reads the text back from mIconpackName. The iconpackPackage snapshot still keeps the raw package. onStop, the layout dialog wiring and the icon pack list are unaffected. The only change a caller or user would notice is the label text in that one row. The new code needs three imports: ApplicationInfo, PackageManager and TextUtils. It uses getPackageManager on the activity itself, which is plain Android API.

One comment becomes wrong. The Javadoc on onReceive says the icon pack name is taken from LauncherPrefs. It now has to say the label is resolved from the package saved there, in the same way as in initView. I also add a short comment at the initView call saying the package name only appears as a fallback.

A test should pin down three cases. First, with an installed pack saved, both the first display and the display after the refresh event show the app label. Second, with an uninstalled package saved, the row shows the stored package string. Third, with an empty value saved, the row is empty, as it is today.

@@ -10,10 +10,13 @@
 package home.emoji.themes.wallpapers.funny.ui.settings;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -125,7 +128,9 @@
     String local = LauncherPrefs.getDesktopLayoutType();
     mLauncherLayoutType.setText(local);
 
-    mIconpackName.setText(LauncherPrefs.getIconPackageName());
+    // The row shows the pack's app label; the stored package name is only shown when no label can
+    // be found for it.
+    mIconpackName.setText(getIconPackLabel(LauncherPrefs.getIconPackageName()));
     // One dialog instance is kept for the activity's lifetime, so onStop and onReceive read the
     // choice made in it through getSelectedLayout.
     layoutDialog = DesktopLayoutDialog.newInstance(getSupportFragmentManager());
@@ -219,13 +224,14 @@
 
   /**
    * On the refresh event, the grid label is read from the dialog's current choice and the icon
-   * pack name from LauncherPrefs. Any other string is ignored.
+   * pack label is resolved from the package saved in LauncherPrefs, as in initView. Any other
+   * string is ignored.
    */
   @Subscribe
   public void onReceive(String event) {
     if (ValueChecks.isEqual(event, "EVENT_REFRESH_APPEARANCE_ACTIVITY")) {
       mLauncherLayoutType.setText(layoutDialog.getSelectedLayout());
-      mIconpackName.setText(LauncherPrefs.getIconPackageName());
+      mIconpackName.setText(getIconPackLabel(LauncherPrefs.getIconPackageName()));
     }
   }
 
@@ -284,6 +290,27 @@
       finish();
     }
   };
+
+  /**
+   * Turns the saved icon pack package into the label its app shows in the launcher. An empty
+   * value, a package that is no longer installed, or one without a label is shown as it is stored.
+   */
+  private CharSequence getIconPackLabel(String packageName) {
+    if (TextUtils.isEmpty(packageName)) {
+      return packageName;
+    }
+    PackageManager packageManager = getPackageManager();
+    try {
+      ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+      CharSequence label = packageManager.getApplicationLabel(info);
+      if (!TextUtils.isEmpty(label)) {
+        return label;
+      }
+    } catch (PackageManager.NameNotFoundException e) {
+      // The pack was uninstalled after it was chosen; fall back to the stored package name.
+    }
+    return packageName;
+  }
 
   /**
    * Scans non-system packages. A package that can resolve an activity under that fixed class name
